A number editor can only be limited by a lower bound, an upper bound or a raw regular expression. A form that wants a positive amount with two decimals has no ready way to say so: the positive-only rule starts at 1, which refuses 0.50, and the precision has to be hand-written as a regex on each form. Forms should be able to state how many decimal places a number may have, including none, and to ask for positive or non-negative values at that precision. A nonsensical precision should be rejected at once. Existing rules must keep their present meaning.

The validation helpers on NumberValueEditor cover four things today: required, a minimum, a maximum and a pattern. On top of the minimum sit two shortcuts, withPositiveOrZeroOnlyValidation, which is a minimum of 0, and withPositiveOnlyValidation, which is a minimum of 1. None of them knows anything about precision, although the bounds themselves are doubles and the editor is clearly not meant for integers alone.

The shortcut for positive numbers is where this hurts most. A minimum of 1 is the right translation of "positive" for counts and identifiers, but it is wrong for amounts. With withPositiveOnlyValidation the value 0.50 is below the bound of 1 and is refused, even though it is positive. Falling back to withPositiveOrZeroOnlyValidation accepts 0.50, but it also accepts 0, and it says nothing about 0.005. The smallest positive value only has a sensible meaning once the number of decimal places is known.

I do not want to change what withPositiveOnlyValidation means. The forms that use the sibling shortcut or set a minimum directly, for instance 1.0 for a transaction id, rely on plain bounds, and any caller of the positive shortcut has to keep its minimum of 1. So the precision-aware rules are new methods with their own names. I also avoid overloading the old names with an int parameter, because an overload of withPositiveOnlyValidation whose bound differs from the one without arguments is easy to misread.

Precision goes into the pattern, because that is the only existing validation that can express it. A separate field for decimal places would be cleaner to read, but it would alter the constructor and probably the serialized form of the editor, and whatever renders the form would have to learn about it. A pattern is something the validations object already carries, so nothing outside has to understand a new concept.

The consequence is that there is one pattern slot. Calling withPatternValidation after choosing a precision replaces the precision, and the reverse holds too. Combining two regular expressions automatically would be fragile, so I accept last-call-wins, which is how the pattern behaves now, and state it in the class comment and on the new method.

For a signed number with two places the pattern becomes ^-?\d+(?:[.,]\d{1,2})?$, and for zero places it is ^-?\d+$. I accept both a dot and a comma as the separator, since a user may reasonably type either. The anchors are explicit, so the result does not depend on whether the evaluator matches the whole text or merely searches within it. Forms such as .5, +5 and 1e3 are refused, which I consider right for a form field, while leading zeros stay acceptable.

The positive and non-negative variants use the same pattern without the minus sign. This is more than decoration: the text -0 parses to negative zero, which compares as equal to 0 and therefore gets past a minimum of 0. Leaving the sign out of the pattern closes that gap. It also means these two variants cannot simply chain the general precision rule with a minimum; they set a bound and an unsigned pattern together.

That brings me to how the helpers store their result. Each of the four repeats the same three steps: take the validations, fall back to empty ones, and store the copy. The new rules would need the same steps, and two of them change two properties at once. I therefore put the fallback in one private method, updateValidations, which takes the change as a UnaryOperator. The existing comment about a first call creating the validations object describes that method exactly, so it belongs there. I name it updateValidations rather than overloading withValidations, because Lombok skips generating a with-method when a method of that name already exists, whatever its parameters, and the generated setter is what everything here relies on.

The smallest positive value for a given precision is BigDecimal.valueOf(1, decimalPlaces).doubleValue(). For 2 it gives 0.01 and for 0 it gives 1.0, so at zero places the bound agrees with the old positive shortcut. I prefer this to Math.pow(10, -n), because converting the exact decimal yields the double nearest to it, the same one that parsing the text 0.01 yields. An entry exactly on the bound is then not lost to rounding. Using Double.MIN_VALUE as "just above zero" would also be possible, but it would make a baffling limit if it ever reached a user in a message.

Take the text 0.50 on an amount field. Under withPositiveOnlyValidation the bound is 1.0, so it is refused. Under withPositiveDecimalValidation(2) the bound is 0.01 and the pattern is ^\d+(?:[.,]\d{1,2})?$, so it is accepted. The text 0 matches that pattern but falls below 0.01, so it is still refused, and 0.005 fails both the bound and the pattern.

Take 12.345 next, on a field with withPositiveOrZeroOnlyValidation. Only the bound of 0 applies and the value passes. With withPositiveOrZeroDecimalValidation(2) the bound is still 0, but three digits after the separator do not match, so it is refused, while 12,34 and 12 both pass. With withWholeNumberValidation the text -7 is accepted and 7.5 is not, and no bound is set at all.

The argument needs limits. A negative count of places makes no sense, and a double keeps only about 15 significant decimal digits, so promising more would be dishonest. I allow 0 to 15 and throw an IllegalArgumentException outside that range, with the offending value in the message. The check sits where the pattern is built, and in the positive variant the pattern is built before the bound is computed, so every precision rule passes through it first.

One thing still has to be checked: what text the pattern is matched against wherever a value is validated outside the input itself. If a parsed double were turned back into text there, 5 could become 5.0 and fail the whole-number pattern. I expect the pattern to be applied to what the user typed, but that deserves a look before a form adopts the rule. Letting annotated form fields choose a precision would probably be a useful follow-up, and it is separate from this work.

Tests should pin down the pattern for 0, 2 and 15 places, the rejection of -1 and 16, and the minimum of 0.01 for two places and 1.0 for none. They should cover -0 being refused by the non-negative rule, and 0.01 itself being accepted by the positive one. I would also assert that setting a precision on an editor that is already required and has a maximum keeps both, that the original editor instance is untouched, and that the four older helpers still work as the first call on an empty editor.

@@ -2,7 +2,9 @@
  * Immutable description of a number input editor, built by chained with-calls that each return a
  * new copy. Every optional property is nullable and exposed through the Optional getters the
  * editor interface requires. Each validation helper rebuilds the validations object from its
- * current value, or from an empty one, before storing it back.
+ * current value, or from an empty one, before storing it back. Rules about decimal places are
+ * expressed through the pattern, of which there is only one, so such a rule and a custom pattern
+ * replace each other and the last call wins.
  */
 package cz.sollania.portaro.form.editor2.number;
 
@@ -14,8 +16,10 @@
 import cz.sollania.portaro.form.editor2.LocalizationsAwareValueEditor;
 import cz.sollania.portaro.form.editor2.ValueEditorType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -27,6 +31,11 @@
 {
 
     public static NumberValueEditor getEmptyEditor(){return new NumberValueEditor(BasicValueEditorType.NUMBER, null, null, null, null, null, null, null, null);}
+
+    /**
+     * A double keeps about 15 significant decimal digits, a finer precision cannot be promised.
+     */
+    private static final int MAX_DECIMAL_PLACES = 15;
 
     @NonNull
     ValueEditorType type;
@@ -106,12 +115,15 @@
      * before storing them. A first call on an editor without validations therefore creates the
      * validations object instead of failing on null.
      */
+    private NumberValueEditor updateValidations(UnaryOperator<NumberValueEditorValidations> change)
+    {
+        return withValidations(change.apply(getValidations()
+                .orElseGet(NumberValueEditorValidations::getEmptyValidations))
+        );
+    }
     public NumberValueEditor withRequired(boolean required)
     {
-        return withValidations(getValidations()
-                .orElseGet(NumberValueEditorValidations::getEmptyValidations)
-                .withRequired(required)
-        );
+        return updateValidations(current -> current.withRequired(required));
     }
     /**
      * The bound is wrapped in a StaticProvider, so the validations hold a provider of a constant
@@ -119,32 +131,80 @@
      */
     public NumberValueEditor withMinValidation(double min)
     {
-        return withValidations(getValidations()
-                .orElseGet(NumberValueEditorValidations::getEmptyValidations)
-                .withMinProvider(StaticProvider.of(min))
+        return updateValidations(current -> current.withMinProvider(StaticProvider.of(min)));
+    }
+    public NumberValueEditor withMaxValidation(double max)
+    {
+        return updateValidations(current -> current.withMaxProvider(StaticProvider.of(max)));
+    }
+    public NumberValueEditor withPatternValidation(String regex)
+    {
+        return updateValidations(current -> current.withPattern(regex));
+    }
+    /**
+     * Accepts positive and negative numbers with at most the given count of decimal places. Replaces
+     * any pattern set before.
+     *
+     * @throws IllegalArgumentException when the count is negative or greater than 15
+     */
+    public NumberValueEditor withDecimalPlacesValidation(int decimalPlaces)
+    {
+        return withPatternValidation(decimalPattern(decimalPlaces, true));
+    }
+    /**
+     * Accepts positive and negative numbers without a decimal part.
+     */
+    public NumberValueEditor withWholeNumberValidation()
+    {
+        return withDecimalPlacesValidation(0);
+    }
+    public NumberValueEditor withPositiveOrZeroOnlyValidation() //To je vlastně min 0.
+    {
+        return withMinValidation(0);
+    }
+    /**
+     * Zero or more, with at most the given count of decimal places. The pattern allows no minus sign,
+     * because "-0" would otherwise get past the minimum.
+     */
+    public NumberValueEditor withPositiveOrZeroDecimalValidation(int decimalPlaces)
+    {
+        final String pattern = decimalPattern(decimalPlaces, false);
+        return updateValidations(current -> current
+                .withMinProvider(StaticProvider.of(0d))
+                .withPattern(pattern)
         );
     }
-    public NumberValueEditor withMaxValidation(double max)
-    {
-        return withValidations(getValidations()
-                .orElseGet(NumberValueEditorValidations::getEmptyValidations)
-                .withMaxProvider(StaticProvider.of(max))
+    public NumberValueEditor withPositiveOnlyValidation() //To je vlastně min 1.
+    {
+        return withMinValidation(1);
+    }
+    /**
+     * More than zero, with at most the given count of decimal places. The minimum is the smallest
+     * positive number of that precision, e.g. 0.01 for two places, whereas
+     * {@link #withPositiveOnlyValidation()} starts at 1 and refuses 0.5.
+     */
+    public NumberValueEditor withPositiveDecimalValidation(int decimalPlaces)
+    {
+        final String pattern = decimalPattern(decimalPlaces, false);
+        final double smallestPositive = BigDecimal.valueOf(1, decimalPlaces).doubleValue();
+        return updateValidations(current -> current
+                .withMinProvider(StaticProvider.of(smallestPositive))
+                .withPattern(pattern)
         );
     }
-    public NumberValueEditor withPatternValidation(String regex)
-    {
-        return withValidations(getValidations()
-                .orElseGet(NumberValueEditorValidations::getEmptyValidations)
-                .withPattern(regex)
-        );
-    }
-    public NumberValueEditor withPositiveOrZeroOnlyValidation() //To je vlastně min 0.
-    {
-        return withMinValidation(0);
-    }
-    public NumberValueEditor withPositiveOnlyValidation() //To je vlastně min 1.
-    {
-        return withMinValidation(1);
+
+    /**
+     * Both the dot and the comma are accepted as the decimal separator.
+     */
+    private static String decimalPattern(int decimalPlaces, boolean negativeAllowed)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ", but was " + decimalPlaces);
+        }
+        final String wholePart = negativeAllowed ? "-?\\d+" : "\\d+";
+        final String decimalPart = decimalPlaces == 0 ? "" : "(?:[.,]\\d{1," + decimalPlaces + "})?";
+        return "^" + wholePart + decimalPart + "$";
     }
 
 }
